The extra-inputs dialog records a score for every input the user taps, but the score is never used for anything visible. The list always comes back in the order the repository returns it, so the inputs a user relies on most can sit at the bottom. There is also no way to undo a score that grew by mistake, and repeated taps slowly drift off whole tenths. The dialog should list the most used inputs first, let a long press on an input clear its score, and keep stored scores on exact tenths so the ordering stays predictable.

Right now `showInputs` asks the repository for the inputs of one control code and protocol, passing `null` as the last argument. It wraps the returned list in an `InputAdapter` and shows it unchanged. A tap sends the input's key on a background thread, adds `0.1f` to that input's score in memory, writes the score to `table_inputs` under `id=?`, and closes the dialog. The score is collected carefully, yet the dialog never looks at it. That is the gap: the obvious use of a per-input usage score is to rank the list, and nothing here does that.

I sort the list in memory just before it goes into the adapter. The order is highest score first, using `Collections.sort` with a small `Comparator`. The other way the code suggests is to pass an ordering through the `null` argument of `findInputs`. I don't know what that parameter means to the repository, though. Changing what the repository is asked for would also touch a shared data path that other screens probably use. Sorting here keeps the change inside this dialog, and the repository query stays exactly as it is. `Collections.sort` is stable, so inputs with equal scores keep the order the repository gave them. All-zero lists, such as a fresh install, look the same as today.

For the comparison I use `Double.compare(second.getScore(), first.getScore())`. The scores are very likely floats, given the `+ 0.1f` arithmetic. `Double.compare` accepts them widened and would also compile if the getter returns a double, so I am not tied to the exact return type of `InputItem.getScore`.

The second part is a long press that resets an input's score to zero. Without it, a score only ever grows. An input tapped many times by accident, or one the user no longer wants, would stay pinned at the top forever. On a long press I set the score to `0`, write it to the same row, re-sort the list, and call `notifyDataSetChanged` on the adapter. I return `true` so the press is consumed and does not also count as a tap. The dialog stays open so the user can see the item move down. `InputAdapter` is built from a layout resource and the list, so it is probably an `ArrayAdapter` that keeps a reference to the same list. If so, sorting in place is enough to change what is drawn. This still has to be checked. If the adapter copied the list, the refresh would not show the new order.

The third part is rounding. The existing comment admits that long runs of taps land off whole tenths. Ten taps from zero give `0.1f` added ten times, which in float arithmetic is about `1.0000001`, not `1.0`. For a label that hardly matters. For ranking it does, because two inputs with the same number of taps can compare unequal and swap places. I round the new score with `Math.round((score + 0.1f) * 10) / 10f`. A score of 0.3 becomes 0.4 either way, but after ten taps from zero the stored value is now exactly `1.0f` in both memory and the row.

The tap handler and the long-press handler now both write a score to `table_inputs`. I pull the `ContentValues` / `whereArgs` / `updateTable` sequence into one private helper that takes the repository and the item. The `"score"` column name, the `"id=?"` clause and the table constant stay exactly as they are, so the stored format does not change.

While I am in `showInputs` I also fix how the listener reaches its data. The header comment says each call builds a fresh repository and list and the listener "works through those fields". That means if `showInputs` runs twice on the same `InputDialog`, the first dialog's listener reads the second call's `inputs`. Once the list can be re-sorted by a long press, that mix-up gets worse. So both listeners now capture final locals, `repo` and `items`. The fields are still assigned so nothing that might read them changes. The adapter becomes final so the long-press listener can refresh it.

Callers are unaffected. The constructor and `showInputs(int, int)` keep their signatures. `MainActivity` only constructs the dialog with itself and calls into it as before. A tap still sends first, then updates the score, then dismisses, in the same order. A `null` result from `findInputs` still skips the dialog entirely.

Here is an example. Say the repository returns A with 0.2, B with 0.5 and C with 0.0, in that order. Today the dialog shows A, B, C. With the sort it shows B, A, C. A long press on B sets it to 0 and re-sorts the current list B, A, C by score. A moves to first with 0.2. B and C both have 0, and B was ahead of C, so the result is A, B, C. A later tap on C raises it to 0.1, and the next time the dialog opens the order is A, C, B.

Some edge cases. An empty list is sorted harmlessly and shows an empty dialog, the same as today. A long press on an item whose score is already zero rewrites zero and leaves the order unchanged. Position indexes map directly onto `items` because the list has no header views, and every refresh happens on the UI thread.

A test should pin down a few things. The display order should be descending by score and stable for ties. Ten consecutive taps from zero should store exactly `1.0`. A long press should write `0` only to the row with that item's id, leave the dialog showing, and not trigger a send. The header comment must also say that the list is ranked, that long press clears a score, and that listeners capture per-call locals rather than the fields.

@@ -1,8 +1,9 @@
 /*
- * Shows the extra inputs stored for one remote model. On a tap it sends that input's key on a
- * background thread and raises its score by 0.1, both in memory and in table_inputs. Each
- * showInputs call builds a fresh repository, list and adapter, and the click listener then works
- * through those fields.
+ * Shows the extra inputs stored for one remote model, most used first. On a tap it sends that
+ * input's key on a background thread and raises its score by 0.1, rounded to one decimal place,
+ * both in memory and in table_inputs. A long press clears the score and re-sorts the open list.
+ * Each showInputs call builds a fresh repository, list and adapter, and its listeners capture
+ * those as locals, so a later call does not change what an earlier dialog works with.
  */
 package com.mivoza.josemauricio.controleremotoskyDirectvBeta;
 
@@ -18,6 +19,8 @@
 import com.c.a.c.c;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InputDialog {
 
@@ -49,18 +52,45 @@
 
     }
 
+    /**
+     * Orders the inputs from the highest score to the lowest, so the most used ones come first.
+     * Inputs with equal scores keep the order in which they were found.
+     */
+    private void sortByScore(ArrayList<InputItem> items){
+        Collections.sort(items, new Comparator<InputItem>() {
+            public int compare(InputItem first, InputItem second) {
+                return Double.compare(second.getScore(), first.getScore());
+            }
+        });
+    }
+
+    /**
+     * Writes the item's current score to its row of table_inputs. The id becomes the only
+     * argument for the id=? clause, so only the row with that primary key changes.
+     */
+    private void saveScore(ControlRepository repo, InputItem item){
+        ContentValues values = new ContentValues();
+        values.put("score", item.getScore());
+        String[] whereArgs = {item.getId()+""};
+        repo.updateTable(activity, DatabaseHelper.TABLE_INPUTS, values, "id=?", whereArgs);
+    }
+
     public void showInputs(int controlCode, int protocol){
 
         final Dialog dialog;
+        final ControlRepository repo = new ControlRepository();
 
-        this.repository = new ControlRepository();
+        this.repository = repo;
         dialog = new Dialog(activity);
         // A null result skips the dialog entirely.
-        this.inputs = this.repository.findInputs(activity , controlCode, protocol, null);
+        final ArrayList<InputItem> items = repo.findInputs(activity , controlCode, protocol, null);
+        this.inputs = items;
 
-        if ( inputs != null){
+        if ( items != null){
 
-            InputAdapter adapter = new InputAdapter(activity, R.layout.iteminputs, inputs);
+            // The most used inputs are listed first.
+            sortByScore(items);
+            final InputAdapter adapter = new InputAdapter(activity, R.layout.iteminputs, items);
 
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(R.layout.fav_input);
@@ -74,20 +104,32 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    InputItem item = items.get(position);
+
                     // The send is started before the score update and runs alongside it.
-                    sendControl(inputs.get(position).getControl());
+                    sendControl(item.getControl());
 
-                    ContentValues values = new ContentValues();
-                    // For example, 0.3 becomes 0.4 in the item and in its row. Because float
-                    // addition is not exact, long runs of taps can land slightly off whole tenths.
-                    inputs.get(position).setScore(inputs.get(position).getScore() + 0.1f);
-                    values.put("score", inputs.get(position).getScore());
-                    // The id becomes the only argument for the id=? clause, so only the row with
-                    // that primary key changes.
-                    String[] whereArgs = {inputs.get(position).getId()+""};
-                    repository.updateTable(activity, DatabaseHelper.TABLE_INPUTS, values, "id=?", whereArgs);
+                    // For example, 0.3 becomes 0.4 in the item and in its row. The sum is rounded
+                    // to one decimal place, so long runs of taps stay on whole tenths.
+                    item.setScore(Math.round((item.getScore() + 0.1f) * 10) / 10f);
+                    saveScore(repo, item);
 
                     dialog.dismiss();
+                }
+            });
+
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // A long press clears the input's score and moves it down the list. Nothing
+                    // is sent, and the dialog stays open so the new order can be seen.
+                    InputItem item = items.get(position);
+                    item.setScore(0);
+                    saveScore(repo, item);
+
+                    sortByScore(items);
+                    adapter.notifyDataSetChanged();
+                    return true;
                 }
             });
 
